The cleanup task gives whoever runs it no way to learn what it did. onCleanupFinished always receives null, so a subclass overriding the hook cannot tell whether any offers expired, whether the offer table was empty and the media folders were swept, or how many cached TELLALIN files went away. The SDK and integrators need that outcome to verify that cleanup works and to react to it, for example by refetching offers once everything has been cleared. Existing callers that simply execute the task must keep working unchanged.

Right now doWork has two outcomes. If the offer query returns rows, it walks them. Every offer whose whole days since use_date exceed expiry_days goes to StringUtils.deleteVideoOffer. If the cursor is null or empty, it lists the video and image cache folders for the current application id and deletes each file whose name contains TELLALIN. Either way it returns null. onPostExecute passes that null straight to onCleanupFinished, so the hook meant for subclasses carries no information at all.

The result type is Void throughout: the class extends NetworkTask<Void, Void, Void>, and doWork, handleResponse and the hook's parameter all use Void. The obvious route would be to change the result type to a count or a small result object. I don't want that. onCleanupFinished(Void) is a protected hook that subclasses may already override, and changing its parameter type would silently turn those overrides into overloads that never get called. handleResponse and doWork are typed by the generic parameters too. A retyping would spread well beyond the one thing I need.

So I'll keep the generics and let the task record its own outcome in fields, with public getters. I'll add three: expiredOfferCount, deletedMediaFileCount and mediaCleanupPerformed, read through getExpiredOfferCount, getDeletedMediaFileCount and isMediaCleanupPerformed. A subclass reads them inside onCleanupFinished, and code holding a reference to the task can read them after completion. The AdManager call site, new ExpiredOfferCleanupTask(applicationContext).execute(), stays as it is and behaves exactly as before.

The counters reset at the top of doWork, before the database is opened. doWork is protected and could be called directly more than once, and a reset means each run reports only itself. The fields are written in doWork and read in onPostExecute. Since the class overrides doInBackground and onPostExecute, NetworkTask is probably built on the platform's AsyncTask, which orders the background work before the post-execute callback, so plain fields should be enough for the hook.

For offers, I increment the counter right after the StringUtils.deleteVideoOffer call. I don't know what that method reports back, and I'm not going to guess at a return value. The count therefore means offers found expired and handed over for deletion, and the getter's comment says exactly that. With a null campaign and null info the existing comment says the method deletes outright, so the count should normally equal actual removals.

For media files, CacheFileUtils.deleteFile is used as a statement, and I shouldn't rely on it returning anything. Instead I check the File object afterwards with exists() from java.io.File, which is already imported. A file counts only if it is really gone, so a deletion that quietly fails does not inflate the number. Non-TELLALIN files are never touched, so they never count.

mediaCleanupPerformed is set at the very end of the else branch, after the image loop. A flag set on entry would claim a sweep that listCachedFiles or a deletion might have aborted with an exception. With the flag at the end, true means both folders were listed and processed without throwing. One subtlety stays from today's code: a null cursor takes the same else branch as an empty table, so the flag is also true in that case. That matches what actually happens, since the folders really are swept.

Partial runs are worth thinking through. If a row has a missing or non-numeric use_date, Long.parseLong throws and the outer catch ends the scan. The counters then reflect the rows processed before the failure, which is the honest answer. The exception is still only logged, doWork still returns null, and the finally block still closes the cursor and the database manager in the same order. Nothing about deletion behaviour, thresholds or log texts changes.

Two examples. Take a table with two offers, both with expiry_days "3", one last used five days ago and one 3.5 days ago (302400000 ms). The first yields usedDays 5.0, which is greater than 3, so it is deleted. The second yields 3.0, which is not strictly greater, so it is kept. Today the hook gets null. Afterwards it still gets null, but getExpiredOfferCount returns 1, getDeletedMediaFileCount returns 0 and isMediaCleanupPerformed returns false. Now take an empty table, with a video folder holding TELLALIN_a.mp4 and other.mp4 and an image folder holding TELLALIN_b.png. Today two files are deleted and nothing is reported. Afterwards the same two files are deleted, the media count is 2, the flag is true and the offer count is 0.

A test should pin down both examples above. It should also cover that a second direct doWork call starts from zero, that a file whose deletion fails is not counted, and that a parse error on the first row leaves the offer count at 0 with the flag false. Last, the onCleanupFinished comment should point subclasses to the new getters, since reading them from the hook is the main use.

@@ -25,8 +25,34 @@
  */
 public class ExpiredOfferCleanupTask extends NetworkTask<Void, Void, Void> {
 
+    // Outcome of the most recent doWork run, readable from onCleanupFinished.
+    private int expiredOfferCount;
+    private int deletedMediaFileCount;
+    private boolean mediaCleanupPerformed;
+
     public ExpiredOfferCleanupTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns how many offers the last run found expired and handed over for deletion.
+     */
+    public int getExpiredOfferCount() {
+        return expiredOfferCount;
+    }
+
+    /**
+     * Returns how many TELLALIN media files the last run actually removed from the cache folders.
+     */
+    public int getDeletedMediaFileCount() {
+        return deletedMediaFileCount;
+    }
+
+    /**
+     * Returns true if the last run found no offers and finished sweeping both media cache folders.
+     */
+    public boolean isMediaCleanupPerformed() {
+        return mediaCleanupPerformed;
     }
 
     @Override
@@ -56,6 +82,10 @@
 
     @Override
     protected Void doWork(Void... params) {
+        // each run reports only its own outcome
+        expiredOfferCount = 0;
+        deletedMediaFileCount = 0;
+        mediaCleanupPerformed = false;
         DatabaseManager databaseManager = new DatabaseManager(context);
         Cursor cursor = null;
         try {
@@ -86,6 +116,7 @@
                         // With a null campaign and null info, deleteVideoOffer skips the
                         // URL-acceptance check and deletes the offer's files and row outright.
                         StringUtils.deleteVideoOffer(context, null, offerId, null);
+                        expiredOfferCount++;
                     }
                 } while (cursor.moveToNext());
             } else {
@@ -105,6 +136,10 @@
                         if (videoName.contains("TELLALIN")) {
                             File videoFile = new File(CacheFileUtils.getStoragePath(context, videoFolder) + "/" + videoName);
                             CacheFileUtils.deleteFile(videoFile);
+                            // count only files that are really gone
+                            if (!videoFile.exists()) {
+                                deletedMediaFileCount++;
+                            }
                         }
                     }
                 }
@@ -114,10 +149,15 @@
                         if (imageName.contains("TELLALIN")) {
                             File imageFile = new File(CacheFileUtils.getStoragePath(context, imageFolder) + "/" + imageName);
                             CacheFileUtils.deleteFile(imageFile);
+                            if (!imageFile.exists()) {
+                                deletedMediaFileCount++;
+                            }
                         }
                     }
 
                 }
+                // set last, so it stays false if listing or deleting threw part way through
+                mediaCleanupPerformed = true;
 
 
             }
@@ -142,7 +182,9 @@
     }
 
     /**
-     * Empty hook that runs after cleanup; subclasses override it to react to completion.
+     * Empty hook that runs after cleanup; subclasses override it to react to completion. The
+     * response is always null; use getExpiredOfferCount, getDeletedMediaFileCount and
+     * isMediaCleanupPerformed to learn what the run did.
      */
     protected void onCleanupFinished(Void response) {
     }
